The rating screen's tests cover only half of what the screen does. Nothing checks that the server's balance follows the toolbar after each paid action. Nothing checks that a complaint filed with the positive button counts and pays nothing. Declining the share offer is never tried, and neither is a refresh while the server is up. The lost-connection test never confirms that failed actions leave the balance alone. Each of these could break without any test failing. The suite should pin down these outcomes against the seeded server data.

Today the suite has four tests. The walk test follows, likes, complains with the negative button and skips until the screen is empty. The sharing test accepts the share offer after the second rating. The lost-connection test stops the server and checks that the progress cover comes down after a failed like, grade and reload. The last test checks that the explanation dialog appears only on the first opening. All of them start with openRating, which leaves the balance at "40" on the toolbar and the explanation dismissed.

Several things the screen does are asserted only by implication, or not at all. The walk test compares the server balance only once, at the end, with assertEquals(43, coinsOnServer(1001)). Follow and like are checked only through the toolbar text and the toast. If the app counted a coin locally before the server agreed, or the server credited the wrong amount in the middle, the toolbar would still read "41" and "42" and nothing would fail. I want coinsOnServer(1001) checked as 41 right after the follow and as 42 right after the like. These checks sit next to the existing follower and like counts, which are already read at those points.

The complaint dialog is driven only through its negative button, and the comment says "Even the dialog's negative button files the complaint". That wording implies the positive button should file it too, but nothing tests this. I can copy the walk's opening into a new test: click followBtn, wait for "41", tap likeIB, wait for "42" with the cover down. Then I press the positive action and check count_appeal on 301_3003. The walk also tells me what a complaint pays. After the complaint the skip takes the balance from 42 to 43 and "pays a coin", so the complaint paid nothing. The new test can state that directly: "42" on the toolbar and 42 on the server right after the complaint. Skipping afterwards should then land on 302_3003 and empty the screen at "43", with no dislike on 301_3003. That mirrors the walk's assertions, so the two buttons are held to the same outcome.

For that test I keep a reference to the complaint dialog and wait for it to stop showing as well as for the cover to go. The dialog's state is then known when the appeal count is read. Waiting on the cover alone works in the walk only because the cover is set synchronously on the click. Waiting on the dialog as well costs nothing and makes the order explicit.

Only the accepting side of the share offer is tested. The sharing test clicks POSITIVE and waits for a pinned post that carries the store link. A declined offer should leave the wall alone, and a regression that posts regardless of the answer would go unnoticed. The new test repeats the two skips that bring up the offer, records the wall size beforehand, presses NEGATIVE, waits for the dialog to close and the cover to be down, and compares the wall size again. For an example, suppose the seed gives user 1001 a wall of n posts. Accepting leaves n+1 posts with the last one pinned, and declining must leave n posts. I don't know that the seed gives user 1001 a wall array at all before anything is posted. The sharing test only reads it after a post exists. So a small wallSize helper treats a missing array as 0 and reads under the server lock, as every other read of server data here does.

The lost-connection test says a failed action "takes the cover down, so the screen stays usable". It never says the failure is free. Today the toolbar after a failed like or grade is never looked at. If the app paid optimistically and forgot to roll back, the toolbar would read "41" and the test would still pass. Since the server is stopped I won't query coinsOnServer there. The stopped server's data may well still be readable, but that has to be checked, and the toolbar is what the user sees anyway. So I add a check that it still reads "40" after the failed like, after the failed grade, and after the failed reload. The javadoc gains "and pays no coin" so it stays true.

Refreshing is exercised only with the server down, where it must end with a no-connection toast. The normal path is never tried: a refresh that succeeds, stops the spinner and keeps the screen on a task. I add a test that opens the screen, calls onRefresh, and asserts isRefreshing at once, as the existing test does. It then waits for both the spinner and the cover to go. Nothing has been rated yet, so emptyLL must stay hidden and the toolbar must still read "40". As a further check that the reload leaves the first task where it was, a follow afterwards must still pay, giving "41" and a count_followers of 1 on 201_2002. Those are the same values the walk sees for its first follow.

The fragment is looked up by the WRAPPING_FRAGMENT tag and cast to WrappingFragment inline for the onRefresh call. With two tests now calling onRefresh, I move that into a rating(main) helper and use it in both places. The other lookups by tag stay as they are. Those in openRating and the explanation test test for null or for isResumed, and the plain Fragment result is exactly what they need.

I considered folding the follow-and-like prefix into one shared helper for the walk and the complaint test. The walk interleaves its server assertions with those steps, and pulling the steps apart would make the walk harder to read. Four repeated lines in the complaint test are the lesser cost. Likewise, the decline test repeats the two skips instead of sharing them with the sharing test, because each test reads better as a complete story.

Some edge cases need care. In the decline test the latest dialog before the second skip is the dismissed explanation, so the cast to MaterialDialog happens only after the wait has seen a showing dialog, as in the sharing test. In the complaint test the toolbar comparison uses "42".equals(...) instead of assertEquals. That matches how the file already compares getCoinsCountTV, and it does not depend on the exact CharSequence type returned. In the lost-connection test the coin checks run after the cover is down, so the failure has been fully handled before they are read.

Walking the existing values through: after the follow, the toolbar reads "41". Today only the follower counts are asserted there, and from now on coinsOnServer(1001) must also be 41. After the like it must be 42, matching the toolbar and the photo's 32 likes. In the lost-connection test the toolbar starts at "40". Today the test says nothing about it after the failed like, and from now on it must still read "40" there, after the failed grade and after the failed reload.

The header comment lists what the tests cover, so it has to mention the new cases. These are the complaint with either button, the declined offer, the refresh with the server up, and failures that pay nothing. None of the existing assertions is loosened or dropped, and the only change to existing code besides the added checks is the refresh call routed through the helper.

@@ -3,8 +3,9 @@
  * seeded tasks. openRating launches the app, opens the screen, stores its root view in screen,
  * waits for the coins and the first load, and dismisses the first-opening explanation; every test
  * starts with it. tap clicks a control and asserts that the progress cover appears, and the tests
- * then wait for the cover to go. The tests walk the tasks to the empty state, accept the share
- * offer, stop the server to check failures, and check that the explanation shows only once.
+ * then wait for the cover to go. The tests walk the tasks to the empty state, complain with either
+ * button, accept and decline the share offer, refresh with the server up, stop the server to check
+ * that failures pay nothing, and check that the explanation shows only once.
  */
 package com.elvilin.getlikevk;
 
@@ -50,6 +51,8 @@
         waitFor(() -> "41".equals(toolbar.getCoinsCountTV()) && "+1 монета".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, campaign("201_2002").get("count_followers").getAsInt());
         assertEquals(121, user(2002).get("followers_count").getAsInt());
+        // The server's balance must follow the toolbar, not lag or run ahead of it.
+        assertEquals(41, coinsOnServer(1001));
 
         // A like pays another coin and adds to the campaign's likes and to the first photo's
         // likes.
@@ -57,6 +60,7 @@
         waitFor(() -> !shown(R.id.progressRl) && "42".equals(toolbar.getCoinsCountTV()));
         assertEquals(2, campaign("201_2002").get("count_likes").getAsInt());
         assertEquals(32, user(2002).getAsJsonArray("photos").get(0).getAsJsonObject().get("likes").getAsInt());
+        assertEquals(42, coinsOnServer(1001));
 
         // Even the dialog's negative button files the complaint on campaign 301_3003.
         screen.findViewById(R.id.complaintBtn).performClick();
@@ -81,6 +85,34 @@
                 && TasksActivity.class.getName().equals(next[0].getComponent().getClassName()));
         // Opening the task list also sets employer_os for user 1001 on the server.
         assertEquals("android", user(1001).get("employer_os").getAsString());
+    }
+
+    /** The dialog's positive button files the complaint as well, pays nothing and moves on to the next task. */
+    @Test
+    public void complainingWithThePositiveButtonFilesTheAppealWithoutPaying() throws Exception {
+        CoinsToolbarView toolbar = openRating().getCoinsToolbarView();
+
+        // Following and liking, as in the walk above, bring up campaign 301_3003.
+        screen.findViewById(R.id.followBtn).performClick();
+        waitFor(() -> "41".equals(toolbar.getCoinsCountTV()));
+        tap(R.id.likeIB);
+        waitFor(() -> !shown(R.id.progressRl) && "42".equals(toolbar.getCoinsCountTV()));
+
+        screen.findViewById(R.id.complaintBtn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog complaint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        complaint.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !complaint.isShowing() && !shown(R.id.progressRl));
+        assertEquals(1, campaign("301_3003").get("count_appeal").getAsInt());
+        // A complaint pays no coin: the balance stays at 42 on the screen and on the server.
+        assertTrue("42".equals(toolbar.getCoinsCountTV()));
+        assertEquals(42, coinsOnServer(1001));
+
+        // The screen has moved on, so the skip lands on 302_3003 and its coin leaves no tasks.
+        tap(R.id.nextIB);
+        waitFor(() -> shown(R.id.emptyLL) && "43".equals(toolbar.getCoinsCountTV()));
+        assertEquals(1, campaign("302_3003").get("count_dislikes").getAsInt());
+        assertEquals(0, campaign("301_3003").get("count_dislikes").getAsInt());
     }
 
     /** Every second rating offers to share the app; yes posts it on the user's wall and pins the post. */
@@ -107,28 +139,55 @@
         });
     }
 
-    /** Without the server a failed like, grade or load takes the cover down, so the screen stays usable. */
+    /** Declining the share offer closes it and posts nothing on the user's wall. */
+    @Test
+    public void decliningTheShareOfferLeavesTheWallAlone() throws Exception {
+        openRating();
+        int posts = wallSize();
+        // As in the sharing test, the second rating brings the offer.
+        tap(R.id.nextIB);
+        waitFor(() -> !shown(R.id.progressRl));
+        tap(R.id.nextIB);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        waitFor(() -> !offer.isShowing() && !shown(R.id.progressRl));
+        assertEquals(posts, wallSize());
+    }
+
+    /**
+     * Without the server a failed like, grade or load takes the cover down, so the screen stays
+     * usable, and pays no coin.
+     */
     @Test
     public void aLostConnectionLeavesNoCover() throws Exception {
         MainActivity main = openRating();
+        CoinsToolbarView toolbar = main.getCoinsToolbarView();
         // With the server stopped, every later request fails.
         server.stop();
 
         tap(R.id.likeIB);
         waitFor(() -> !shown(R.id.progressRl));
+        // A like pays only once the server has counted it, so the failed one leaves 40.
+        assertTrue("40".equals(toolbar.getCoinsCountTV()));
 
         tap(R.id.nextIB);
         // A failed grade also shows the no-connection toast.
         waitFor(() -> !shown(R.id.progressRl) && NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither does the failed grade pay its coin.
+        assertTrue("40".equals(toolbar.getCoinsCountTV()));
 
         // Clearing the toasts makes the last wait need a fresh toast from the failed reload, not
         // the one left by the grade.
         ShadowToast.reset();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        ((WrappingFragment) main.getSupportFragmentManager().findFragmentByTag("WRAPPING_FRAGMENT")).onRefresh();
+        rating(main).onRefresh();
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !shown(R.id.progressRl) && !refresh.isRefreshing()
                 && NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("40".equals(toolbar.getCoinsCountTV()));
     }
 
     /** The first opening of the rating screen explains it (see openRating); the second does not. */
@@ -153,6 +212,27 @@
         assertFalse(explanation.isShowing());
     }
 
+    /** With the server up a refresh reloads the tasks, stops the spinner and keeps the balance. */
+    @Test
+    public void aRefreshWithTheServerUpReloadsTheTasks() throws Exception {
+        MainActivity main = openRating();
+        CoinsToolbarView toolbar = main.getCoinsToolbarView();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+
+        rating(main).onRefresh();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !shown(R.id.progressRl) && !refresh.isRefreshing());
+
+        // Nothing was rated, so the reload still holds tasks and pays nothing.
+        assertFalse(shown(R.id.emptyLL));
+        assertTrue("40".equals(toolbar.getCoinsCountTV()));
+
+        // The first task is still campaign 201_2002's follow, which pays as in the walk.
+        screen.findViewById(R.id.followBtn).performClick();
+        waitFor(() -> "41".equals(toolbar.getCoinsCountTV()));
+        assertEquals(1, campaign("201_2002").get("count_followers").getAsInt());
+    }
+
     private MainActivity openRating() throws Exception {
         MainActivity main = launch();
         openDrawerItem(main, R.id.rate_photos);
@@ -186,4 +266,16 @@
             return server.data().getAsJsonObject("campaigns").getAsJsonObject(id);
         }
     }
+
+    private WrappingFragment rating(MainActivity main) {
+        return (WrappingFragment) main.getSupportFragmentManager().findFragmentByTag("WRAPPING_FRAGMENT");
+    }
+
+    private int wallSize() {
+        synchronized (server) {
+            JsonArray wall = user(1001).getAsJsonArray("wall");
+            // A user with no posts yet may have no wall array at all.
+            return wall == null ? 0 : wall.size();
+        }
+    }
 }
